The dispenser copy triggered by a button fails without a trace. If the block under the sign is not a dispenser, if no dispenser in range carries a matching [MtpFill-S] sign, or if something throws during the scan, the call just returns and nothing appears in the console. Server owners are left guessing why the targets did not fill. In addition, one bad target currently ends the whole scan, so the dispensers after it are never updated. Each of these cases should be reported in the server log with coordinates and the sign text. A single failing target should be skipped so the rest still get the copy. The method should keep returning true as it does today.

Today `execute` has three ways to do nothing, and none of them says why. If the block one below `signLoc` is not a `Dispenser`, the else branch returns true. If the scan finds no dispenser with a matching sign, the loops run to the end and the method returns true. If anything throws anywhere in the try, including inside the loops, the catch returns true. The button listener calls `new DispenserMaster(line1, signLoc, radius, plugin).execute()` and ignores the result. So from the server's side, a misplaced sign, a typo in the second line and a runtime failure all look the same: pressing the button has no visible effect.

The catch-all has a second cost beyond the silence. Because it wraps the whole triple loop, an exception while updating one target aborts every later iteration. Targets visited earlier have already been changed and later ones are left as they were. The result is a half-applied copy, and nothing records where it stopped.

I want to keep the contract the callers rely on. `execute` still returns true on every path, and the header comment says so, so that stays. What changes is that each failure is written to the server log, and one failing target no longer stops the others. I use `Bukkit.getLogger()` because it is a static from the Bukkit API the file already imports from and it needs nothing from the `plugin` field. I would rather not assume what `MtpFillCommand` exposes. That means importing `org.bukkit.Bukkit` and `java.util.logging.Level`, the latter so exceptions can be logged with their stack trace through `log(Level.WARNING, msg, e)`.

For the source check, I add an explicit test that `signLoc.getWorld()` is non-null before calling `getBlockAt` on it. Today a null world throws a NullPointerException, which the catch-all swallows. The new message names `line1` and the sign's coordinates instead. The else branch now logs the position it expected a dispenser at, `signposX`, `signposY - 1` and `signposZ`, together with the material actually found there, and still returns true. The comment above that block says anything else "returns at once", so I extend it to mention the log entry.

Take a sign at 10, 64, 10 with stone beneath it. Under the present lines `execute` returns true and nothing else happens. Under the new lines it also returns true, but the console shows a warning that a dispenser was expected at 10, 63, 10 and STONE was found. That is exactly the information needed to fix the placement.

For the targets, I wrap only the part that touches the target's inventory in its own try/catch. That part is the cast of `newBlock.getState()` to `Dispenser`, the optional `inv.clear()` and `inv.setContents(invcopy)`. I considered moving the try around the whole `for(i)` sign loop, but that would mean reindenting a large block for little gain. The inventory update is the step that acts on a specific target, and it is the natural unit to skip. A failure there is logged with the target's `posX`, `posY`, `posZ` and `line1`, plus the exception, and the scan continues with the next sign and the next block. Anything that still throws outside that inner block, such as reading the sign, reaches the outer catch. That catch now logs that the copy for `line1` from `signLoc` stopped early, with the exception, before returning true. The header comment is reworded so it no longer says an exception simply stops the scan. It now says failures are logged and a target whose update fails is skipped.

To catch the quiet misconfiguration case, I count matches. A `matched` counter is declared once the source has been read. It goes up each time a sign's second line equals `line1`, which happens before the inventory update is attempted. That keeps a failed update from also producing a misleading "nothing matched" message. After the loops, if `matched` is still zero, I log that no dispenser within `radius` blocks of the source has a [MtpFill-S] sign for `line1`. With a radius of 0 or less the loops never visit any block but the source, so this message also covers a bad radius. Under the present code that case is completely silent.

As a second example, take two targets where setting the first one's contents throws. Today the catch-all ends the method, the second target is never visited, and nothing is printed. With the new lines the first failure is logged with its coordinates, the second target still receives `invcopy`, and `matched` is 2, so no "no match" warning appears.

One edge case I deliberately leave alone is the "Clear" path, which calls `inv.clear()` before `setContents`. If `setContents` threw after the clear, that target would be left empty. The new handler logs this but does not restore the old contents, which keeps the existing behaviour apart from the report. The order of operations, the sign detection, the 0 to 10 block sign search and the multiple application per matching sign all stay as they are.

A test should pin down a few things. A missing or wrong source block returns true and writes one warning with the expected coordinates. A button whose `line1` matches no sign returns true and writes the no-match warning. A target whose inventory update throws is logged and does not stop a later matching target from being filled. In every one of these cases the return value stays true.

@@ -3,12 +3,16 @@
  * directly below the given sign location. Its contents are cloned once into invcopy before the
  * scan. A dispenser in the radius cube gets that array when a sign up to 10 blocks below it has
  * the dark-blue "[MtpFill-S]" tag and a second line exactly equal to line1. execute returns true
- * on every path, including when an exception stops the scan.
+ * on every path. A missing source, a scan that matches no sign, or an exception is written to the
+ * server log with coordinates and line1; a target whose update fails is logged and skipped.
  */
 package dordara.mtpfillPlugin.Commands;
 
+import java.util.logging.Level;
+
 import dordara.mtpfillPlugin.MtpFillCommand;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -35,16 +39,22 @@
 			int signposY = signLoc.getBlockY();
 			int signposX = signLoc.getBlockX(); 
 			int signposZ = signLoc.getBlockZ();
-			// The source must sit exactly one block under the sign; anything else returns at once
-			// without touching other blocks.
+			// The source must sit exactly one block under the sign; anything else is reported in the
+			// server log and returns at once without touching other blocks.
+			if(signLoc.getWorld() == null) {
+				Bukkit.getLogger().warning("[MtpFill] Cannot copy dispensers for '" + line1 + "': the sign at " + signposX + ", " + signposY + ", " + signposZ + " has no world.");
+				return true;
+			}
 			Block blockDispenser = signLoc.getWorld().getBlockAt(signposX,(signposY - 1), signposZ);
 			  
 			if(blockDispenser.getState() instanceof Dispenser) {  
 			    Dispenser dispenser = (Dispenser) blockDispenser.getState();
 			    invcopy = dispenser.getInventory().getContents().clone(); 
 			} else {
+				Bukkit.getLogger().warning("[MtpFill] Cannot copy dispensers for '" + line1 + "': expected a dispenser at " + signposX + ", " + (signposY - 1) + ", " + signposZ + " but found " + blockDispenser.getType() + ".");
 				return true;
 			}
+			int matched = 0;
 			
 			// With radius 2 the cube spans 5 by 5 by 5 blocks centred on the source, and the
 			// source itself is skipped by the offset check below.
@@ -69,13 +79,18 @@
 										    Sign s = ((Sign) bs);
 										    if(s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpFill-S]")) {
 										    	if(s.getLine(1).equals(line1)) {
-										    		Dispenser dispenser = (Dispenser) newBlock.getState();
-											    	Inventory inv = dispenser.getInventory();
-										    		if(s.getLine(2).equalsIgnoreCase(ChatColor.GREEN + "Clear")) {
-											    		inv.clear();
-											    		inv.setContents(invcopy);
-										    		} else {
-											    		inv.setContents(invcopy);
+										    		matched++;
+										    		try {
+										    			Dispenser dispenser = (Dispenser) newBlock.getState();
+											    		Inventory inv = dispenser.getInventory();
+										    			if(s.getLine(2).equalsIgnoreCase(ChatColor.GREEN + "Clear")) {
+											    			inv.clear();
+											    			inv.setContents(invcopy);
+										    			} else {
+											    			inv.setContents(invcopy);
+										    			}
+										    		} catch(Exception e) {
+										    			Bukkit.getLogger().log(Level.WARNING, "[MtpFill] Could not copy into the dispenser at " + posX + ", " + posY + ", " + posZ + " for '" + line1 + "'; skipping it.", e);
 										    		}
 										    	}
 										    }
@@ -88,8 +103,12 @@
 					}
 				}
 			}
+			if(matched == 0) {
+				Bukkit.getLogger().warning("[MtpFill] No dispenser within " + radius + " blocks of " + signposX + ", " + (signposY - 1) + ", " + signposZ + " has a [MtpFill-S] sign for '" + line1 + "'.");
+			}
 			return true;
 		} catch(Exception e) {
+			Bukkit.getLogger().log(Level.WARNING, "[MtpFill] Copying dispensers for '" + line1 + "' from the sign at " + signLoc + " stopped early.", e);
 			return true;
 		}
 	}
